When an event page links to further pages inside the WebView, the top-left return image closes the whole event screen at once. The hardware back key most likely does the same. A user who follows a link inside the event has no way to get back to the event's first page. Both should step back through the pages visited, and close the screen only when there is no earlier page left.

The activity loads the address from the "weburl" extra into `webview`. It sets a `WebViewClient` that only overrides `onReceivedError`. Because a client is set, links the user taps inside the page load in the same WebView, so a back history builds up. Nothing uses that history. In `onClick`, the `R.id.img_topleft` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the back key most likely falls through to the default and also finishes, unless `BaseActivity` changes that, which still has to be checked. Once a user has moved one link deep into an event, both ways out drop them back to the discover list.

Here is an example. The event opens at page A, and the user taps a link to page B. With the present lines, a tap on the return image calls `finish()` and the screen closes while showing B. With the new lines, the first tap sees `webview.canGoBack()` is true and calls `webview.goBack()`, so A shows again. A second tap finds no history, so `finish()` runs as today. An event that never leaves its first page behaves exactly as now, because `canGoBack()` is false from the start.

I keep one small helper that makes the "go back or finish" decision for the return image. I also override `onBackPressed` with the same check, which calls `super.onBackPressed()` instead of `finish()` when there is no history, so any handling in the base classes stays in place. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, it needs no new imports, and it does not interfere with other keys. I do not add a separate close button that always exits. The header has only the one top-left image, and the request is only that back behaves like back.

There is one edge case. `webview` is assigned inside the try block in `onCreate`, and the empty catch swallows any failure there. If `findViewById` fails or finds no view, the field may still be null when the user presses back. Both paths therefore check `webview != null` before asking it about history, and otherwise fall back to today's behaviour. The header comment at the top of the class says the top-left image finishes the activity through `onClick`. That is no longer always true, so I correct it to describe the new step-back behaviour. The comment inside `onClick` still holds, because other views still reach the default case and do nothing. How callers start the activity does not change: the same "title" and "weburl" extras are read, so the code that launches it from the discover screen and the test that checks that intent both keep working.

A test should load a page, navigate to a second page, and then check two things. A click on `R.id.img_topleft` should leave the activity running and showing the first URL. A second click should finish it. The same two checks should be repeated with `onBackPressed`. A separate case with no navigation should confirm that a single click still finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows an event page whose title and web address arrive in the launching intent's extras, in a
- * WebView with JavaScript enabled. The title fills the header, the top-left image finishes the
- * activity through onClick, and page progress, title and load errors are forwarded as in the help
- * screen.
+ * WebView with JavaScript enabled. The title fills the header, the top-left image and the back
+ * key step back through the pages visited in the WebView and finish the activity once there is no
+ * earlier page, and page progress, title and load errors are forwarded as in the help screen.
  */
 package com.tallanex.chuanba;
 
@@ -92,12 +92,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited in the WebView before leaving the activity.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页可以后退时先后退，否则关闭活动
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the top-left return image is handled; clicks on any other view fall to the default
 		// case and do nothing.
 		switch (v.getId()) {
 		case R.id.img_topleft:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
